On the explore screen, the view model is told about a day selection only when the user taps a tab. Swiping the pager to another day changes the page, but the view model never hears of it, so whatever it does for a selected page is skipped for everyone who swipes.

Please have a swipe to another day reported as a page selection too, once per page change. Tab taps must keep reporting exactly as they do now, without a second report for the same tap. Page changes that the user did not cause should stay unreported.

The only place in setupUI that sends ExploreViewModel.ViewEvent.OnPageSelected is the click listener on tab.view. The comment above it says so openly: the listener does not see swipes between pages. TabLayoutMediator keeps binding.tl and binding.vp in step, so after a swipe the right tab is highlighted, yet no click takes place and no event is sent. The view model therefore learns about a day only from users who tap, although both gestures lead to the same page.

The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and it offers OnPageChangeCallback for this purpose. The simplest idea is to send the event from onPageSelected and drop the click listener. I decide against it for two reasons. First, onPageSelected also fires for page changes made by code, for example when the pager settles on a page during set-up, and those would become new events. Second, a tap on the tab that is already selected sends an event today, but it changes no page, so that event would be lost.

I keep the click listener for taps and let the callback report only page changes that begin with a drag. ViewPager2 announces SCROLL_STATE_DRAGGING when the user's finger starts moving the pages, while a change started by a tab goes straight to settling. A boolean, isPagerDragged, becomes true in the dragging state and false again in SCROLL_STATE_IDLE. onPageSelected sends the event only while it is true. Settling must not clear the flag, because the selection that follows a swipe normally arrives after the pager has entered that state.

A few values show the difference. If the user swipes from position 0 to position 1, the present code sends nothing, and the new code sends OnPageSelected(1) once. If the user taps the tab at position 2, the present code sends OnPageSelected(2) from the listener. The new code sends the same single event, because the page change that follows the tap finds isPagerDragged false. If the user drags a little and lets the page fall back, no page is selected, so nothing is sent and the idle state clears the flag.

The awkward case is a tap while an earlier drag is still settling. Suppose the user drags away from position 0, lets the page spring back, and taps the tab at position 3 before the pager is idle. The flag would still be true, so both the listener and the callback would send OnPageSelected(3). A tab view runs its click listener before it selects the tab, so clearing isPagerDragged in the listener is enough to prevent the duplicate. The callback also clears the flag once it has reported, so one drag can never produce two events.

The flag belongs to the fragment, whereas the pager belongs to the view. If a view is destroyed in the middle of a drag, the idle state may never arrive, and a later view of the same fragment would start with the flag set. I therefore reset it in setupUI just before registering the callback on the new pager. I do not unregister the callback explicitly, because the pager that holds it goes away with its view.

The position passed to onPageSelected is the same index that the mediator uses for the tab and for adapter.dates, so the view model receives the same kind of value from both gestures. It probably treats the event identically whatever the gesture, but its handling still has to be checked, since the event will now arrive more often. FitMainActivity creates the fragment through newInstance with a provider id, and that call is unaffected. The comment on the listener and the file's opening description both need to mention swipes.

A UI test should pin down four things: one event with the new position after a swipe, exactly one event after a tap on another tab, one event after a tap on the current tab, and none while the screen opens. A further case worth having is a tap during the settling of an abandoned drag, which should give a single event for the tapped position.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of days for one provider, driven by ExploreViewModel. The provider id goes
  * from newInstance into the fragment arguments and from there into the view model's parameters.
  * setupUI links the ViewPager to a TabLayout whose tabs are labelled from adapter.dates and report
- * taps to the view model. Loaded states then fill the adapter and show or hide the banner, and the
+ * taps to the view model, while a page change callback reports swipes to it.
+ * Loaded states then fill the adapter and show or hide the banner, and the
  * subscription effect is passed to the host activity when that host is a FitMainActivity.
  */
 package com.melnemex.fit.presentation.explore
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnemex.core.domain.model.fit.DayRepresentationRetriever
 import com.melnemex.core.domain.model.newmodel.CountryType
@@ -54,6 +56,33 @@
             })
     }
 
+    /**
+     * True from the start of a drag on the pager until its page change is reported, a tab is tapped
+     * or the pager comes to rest.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * Reports a page change to the view model only when the user swiped to the page. Taps are
+     * reported by the tab listener in setupUI, and page changes made by code are not reported.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state is left out: the page of a swipe is usually selected during it.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isPagerDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isPagerDragged) {
+                isPagerDragged = false
+                viewModel.setEvent(ExploreViewModel.ViewEvent.OnPageSelected(position))
+            }
+        }
+    }
+
     override fun setupUI() {
         binding.vp.adapter = adapter
         // Day labels use the locale of the stored session country code, not the device locale.
@@ -65,12 +94,18 @@
                 dayOfMonth = representation.dayOfMonth,
                 dayOfWeek = representation.dayOfWeek
             ).get()
-            // Only taps on the tab are sent as page selection events here; this listener does not
-            // see swipes between pages.
+            // Only taps on the tab are sent as page selection events here; swipes between pages
+            // are sent by swipeCallback.
             tab.view.setOnClickListener {
+                // The tap may interrupt a drag that is still settling; without this reset
+                // swipeCallback would report the tapped page a second time.
+                isPagerDragged = false
                 viewModel.setEvent(ExploreViewModel.ViewEvent.OnPageSelected(position))
             }
         }.attach()
+        // An earlier view may have been destroyed in the middle of a drag.
+        isPagerDragged = false
+        binding.vp.registerOnPageChangeCallback(swipeCallback)
         binding.bannerMessage.setOnClickListener {
             viewModel.setEvent(ExploreViewModel.ViewEvent.OnBannerClicked)
         }
